The byte-size formatter is too rigid for the sizes we now show. It tops out at GB, so a 1 TB file reads "1024.00GB" and the largest long values show as huge GB figures. Negative sizes, such as space freed or a shrinking cache, print as raw bytes like "-1536B" instead of "-1.50KB". Every figure is fixed at two decimals, with no way to ask for fewer or more. Sizes should scale through TB and PB and keep their sign on the scaled figure. Callers should be able to choose the number of decimals. The current two-decimal results must stay exactly as they are.

Today formatSize converts the long to a double and divides it by three fixed powers of two: 1024, 1048576 and 1073741824. Each quotient is compared with 1 in turn. If the KB quotient is below 1 it returns the raw long with "B". Otherwise it stops at the first larger unit whose quotient is below 1, and if none is, it returns the GB figure. Every non-byte figure goes through formatTwoDecimals, so the scale is always 2. The method's own comment already states the two gaps: GB is the top unit, and negative sizes fall into the bytes branch.

The negative case is worth spelling out. For -1536, kb is -1.5, which is below 1, so the method returns "-1536B". Every negative value, however large its magnitude, takes that path. A signed figure, such as the change in a cache's size, therefore reads completely differently from the positive figure of the same magnitude. The top-unit case is simpler: 1099511627776 bytes gives a GB quotient of 1024.0 and prints "1024.00GB". Long.MAX_VALUE prints "8589934592.00GB".

I want the unit choice driven by a small table instead of three hand-written branches. I will keep a private array of unit names, B, KB, MB, GB, TB and PB, and a step of 1024. The loop starts at the absolute value of the size as a double and divides by the step while the next quotient is at least 1 and a larger unit remains. That matches the present thresholds exactly. The old code compares doubleSize / 1048576 with 1, and the loop compares (doubleSize / 1024) / 1024 with 1. Division by a power of two is exact for doubles in this range, so both give the same quotient and the same branch. The old test "kb < 1 means bytes" becomes "no step was taken means bytes", which is the same condition for non-negative input. I considered just adding two more hard-coded branches for TB and PB. That would leave the duplicated shape and put the sign handling into every branch, whereas the table keeps the unit list and the arithmetic in one place.

For the sign I take the magnitude with Math.abs on the double rather than on the long. Math.abs(Long.MIN_VALUE) stays negative as a long, but the double form of Long.MIN_VALUE negates cleanly. Its magnitude is 2^63, and dividing five times by 1024 gives 8192.0, so Long.MIN_VALUE prints "-8192.00PB". Long.MAX_VALUE rounds to the same double and prints "8192.00PB". When the loop takes no step, the method returns the original long followed by "B". Zero stays "0B", 512 stays "512B", and -512 still reads "-512B" with its sign intact. When it does step, the sign is prepended only if the size was negative, so -1536 now gives "-1.50KB".

For precision I add a second public formatSize that takes a scale. The one-argument form delegates to it with 2, so every existing call keeps its exact output. The rounding itself moves into a general decimals formatter. It keeps the existing trick of building the BigDecimal from the double's decimal text, rounding half up with setScale and printing with toPlainString. formatTwoDecimals becomes a one-line delegation with scale 2, so its behaviour and its comment's examples still hold: 2.345 gives "2.35", 3.0 gives "3.00", 1.005 gives "1.01" and 2.5 gives "2.50". With the scale free, 2.5 at scale 0 gives "3" and at scale 3 gives "2.500".

A negative scale needs a decision. BigDecimal accepts it and rounds to tens or hundreds, so toPlainString would print something like "1000" for a KB value. That is never what a size label means. I reject it with an IllegalArgumentException that names the value, through a small private checkScale helper. The size formatter calls it up front, not only when it reaches the rounding step. Otherwise formatSize(512, -1) would quietly succeed while formatSize(1536, -1) threw, and the same bad argument should fail the same way for every size.

The bytes branch ignores the scale on purpose. A byte count is whole, and printing "512.00B" would change a result that exists today. The new method's comment states this so nobody is surprised when scale 3 still gives "512B".

One edge case I keep rather than fix: rounding can carry a figure up to a full step without moving to the next unit. 1048575 bytes is 1023.9990234375 KB, which rounds to "1024.00KB" at scale 2. The old code does the same, since its MB quotient is below 1. Promoting it to "1.00MB" would mean rounding before choosing the unit, and the answer would depend on the scale. I would rather document it in the comment than change an existing result without being asked.

Non-finite values are unchanged too. The size path can never produce one from a long. A direct call to the decimals formatter with NaN builds the BigDecimal from the text "NaN" and throws NumberFormatException, exactly as formatTwoDecimals does today.

Two comments become false and must change. The formatSize javadoc says GB is the top unit and that negative sizes take the bytes branch. It gets split: the one-argument form points to the scaled form and gives the examples 1023, 1536 and -1536. The scaled form explains the unit walk, the sign, the untouched bytes branch and the rounding carry. The file's header comment only says it formats numbers and byte sizes. I add one sentence naming the unit range, the sign handling and the optional decimals, and leave the whitelist description alone.

The whitelist, the URL check and the toast helper have nothing to do with this. Their code, their comments and the shared list field stay exactly as they are. The new constants are private and final, so they add no shared mutable state next to domainWhitelist.

Existing callers keep their results. formatSize on 512, 1536, 1048576 and 1073741824 still gives "512B", "1.50KB", "1.00MB" and "1.00GB", and formatTwoDecimals keeps "2.35" for 2.345 and "3.00" for 3.0. The visible differences are limited to what the task asks for. Negative sizes of 1024 bytes or more now use scaled units with a minus sign, and sizes of 1 TB or more now show in TB or PB.

Tests should pin several cases down. 1099511627776 should give "1.00TB", 1125899906842624 "1.00PB", and both Long.MAX_VALUE and Long.MIN_VALUE should give "8192.00PB" with the right sign. -1536 should give "-1.50KB" and -512 should give "-512B". formatSize(1536, 1) should give "1.5KB", formatSize(1536, 0) "2KB" because 1.5 rounds half up, and formatSize(512, 3) "512B". A negative scale should throw for both a byte-sized and a KB-sized input. 1048575 bytes should give "1024.00KB", so that the documented carry behaviour cannot change silently.

@@ -3,7 +3,8 @@
  * that a WebView's original URL has a host on a fixed domain list. isValidWebViewUrl hands the URL
  * to isUrlInWhitelist, which gets a freshly built list from getDomainWhitelist on each call. A
  * host passes the check when it equals a list entry or is a subdomain of one. The static list
- * field is shared state that each check overwrites.
+ * field is shared state that each check overwrites. formatSize scales by 1024 through B, KB, MB, GB,
+ * TB and PB, keeps the sign of negative sizes, and can round to a chosen number of decimals.
  */
 package com.didichuxing.afanty.feedback.common;
 
@@ -23,38 +24,69 @@
 
     private static List<String> domainWhitelist;
 
+    /**
+     * Units for formatSize, each SIZE_STEP times the one before. PB is the largest unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    private static final double SIZE_STEP = 1024;
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
 
     public static String formatTwoDecimals(double value) {
-        // Parses the double's decimal text rather than its binary value, so the value rounds as it
-        // prints. For example, 1.005 gives "1.01" where new BigDecimal(1.005) would give "1.00",
-        // and 2.5 gives "2.50".
-        return new BigDecimal("" + value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // For example, 1.005 gives "1.01" and 2.5 gives "2.50"; see formatDecimals.
+        return formatDecimals(value, 2);
     }
 
     /**
-     * Picks the largest unit, in steps of 1024, that keeps the value at least 1. For example, 1023
-     * gives "1023B" and 1536 gives kb = 1.5, then "1.50KB". GB is the top unit, so larger sizes
-     * show as big GB figures, and negative sizes fall into the bytes branch.
+     * Rounds half up to the given number of decimals and always shows that many, so 2.5 with
+     * scale 0 gives "3" and with scale 3 gives "2.500". Parses the double's decimal text rather
+     * than its binary value, so the value rounds as it prints: 1.005 with scale 2 gives "1.01"
+     * where new BigDecimal(1.005) would give "1.00". A negative scale is rejected.
+     */
+    public static String formatDecimals(double value, int scale) {
+        checkScale(scale);
+        return new BigDecimal("" + value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
+     * Formats with two decimals; see formatSize(long, int). For example, 1023 gives "1023B",
+     * 1536 gives "1.50KB" and -1536 gives "-1.50KB".
      */
     public static String formatSize(long size) {
+        return formatSize(size, 2);
+    }
 
-        double doubleSize = size * 1.0;
-        double kb = doubleSize / 1024;
-        if (kb < 1) {
-            return size + "B";
+    /**
+     * Picks the largest unit, in steps of 1024, that keeps the magnitude at least 1, going up to
+     * PB. For example, 1536 with scale 1 gives "1.5KB", and 1099511627776 with scale 2 gives
+     * "1.00TB". Sizes whose magnitude is below 1024 stay whole bytes with their sign, such as
+     * "-512B", and ignore the scale. Larger negative sizes keep a leading minus on the scaled
+     * figure. Rounding can show a full step, such as "1024.00KB" for 1048575 bytes, without moving
+     * up a unit. A negative scale is rejected for every size.
+     */
+    public static String formatSize(long size, int scale) {
+        checkScale(scale);
+        // The double form of Long.MIN_VALUE negates cleanly, unlike the long itself.
+        double magnitude = Math.abs(size * 1.0);
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && magnitude / SIZE_STEP >= 1) {
+            magnitude = magnitude / SIZE_STEP;
+            unitIndex++;
         }
-        double mb = doubleSize / 1048576;
-        if (mb < 1) {
-            return formatTwoDecimals(kb) + "KB";
+        if (unitIndex == 0) {
+            return size + SIZE_UNITS[0];
         }
-        double gb = doubleSize / 1073741824;
-        if (gb < 1) {
-            return formatTwoDecimals(mb) + "MB";
-        }
-        return formatTwoDecimals(gb) + "GB";
+        String sign = size < 0 ? "-" : "";
+        return sign + formatDecimals(magnitude, scale) + SIZE_UNITS[unitIndex];
     }
 
     /**
